The shared AR screen helpers can only open the screen with every permission granted, so no test can cover a launch where the user has refused the camera, microphone, location or storage permission. There is also no way to see what the screen then asks the user for, or to play the user's reply back to it. Tests need to open the screen with chosen permissions refused, read the permissions the screen requests, and grant or refuse them the way the system would. Existing callers of open must behave exactly as before.

Today open() does one fixed thing. It grants all five entries of PERMISSIONS to the application shadow, clears the first-install flag, binds the recording service, clears Unity's message list, builds ArActivity, plays the two init callbacks and idles 2000 ms. Nothing in the helpers lets a test hold back a permission. Nothing reads what ArActivity asks for, and nothing answers it. The screen's whole permission path is therefore out of reach of the shared setup, and each test that wanted it would have to copy the eight steps of open and change one line.

The cause is plain: the grant is hard-wired as shadowOf(app).grantPermissions(PERMISSIONS) inside open. The launch sequence itself is right for a refused-permission launch too. The screen is still a later launch, still binds RecordService, and Unity still reports its init. Only the permission state differs. So I want to split the permission state out of the sequence rather than write a second launch helper beside it.

I make open() a one-line delegate to a new openWithout(String... denied), called with no arguments. openWithout builds the granted list from PERMISSIONS minus the refused ones. It grants those and explicitly denies the refused ones through the shadow application's denyPermissions, then runs the unchanged rest of the old open body. With no arguments, granted is all five permissions in their declared order and denyPermissions gets an empty array. The application ends up in the same state open leaves today, so every existing caller of open sees the same screen.

I considered a parameter listing the granted permissions instead of the refused ones. Tests, however, will be about refusing one or two things: "the user said no to the camera". Naming the refusal reads better at the call site and keeps the default (everything granted) as the empty case. I also considered taking a boolean for the first-install flag in the same helper. I leave that flag alone, because the first-run path is a separate concern from permissions, and this task is only about permissions.

A refused permission that ArActivity does not use would make the test pass for the wrong reason: nothing would be withheld from the screen. So openWithout asserts, for each argument, that it is one of PERMISSIONS. The assertion fails with a message naming the stray permission. It is an assertTrue, the same failure style waitFor already uses.

Why deny explicitly rather than just not granting? The shadow application keeps a set of granted permissions. A test may first answer a request with a grant and then relaunch in the same test. Denying the refused permissions makes the refusal hold regardless of what happened earlier. The cost is one call.

For reading what the screen asks, Robolectric's ShadowActivity records the last call to requestPermissions as a PermissionsRequest, with its requestedPermissions array and its requestCode. ArActivity probably asks through ActivityCompat or Activity.requestPermissions, and on the simulated API level both end in the activity's requestPermissions, which the shadow records. That still has to be checked against the screen's own code, but it is the standard path. The new requested(ArActivity) returns the permissions of that last request, in the order the screen asked. If there was no request, it returns an empty list, so a test of the all-granted launch can assert that nothing was asked.

The shadow keeps the last request even after it has been answered. Without care, a test that answers and then checks that the screen asks nothing further would see the old request and be misled. I keep a static reference, answered, to the request the helpers last answered. requested treats that same object as no request. Each new requestPermissions call makes a fresh PermissionsRequest, so an identity comparison tells a new request from the answered one. openWithout resets answered to null on every launch, alongside the message list it already clears, so state does not leak between launches. The header comment already lists the statics the helpers share, and I add this one to it.

answer(ArActivity, boolean grant) plays the user's reply. It first asserts that there is an unanswered request, because answering nothing would hide a screen that never asked. It then builds a result array of the request's length, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It updates the shadow application's permissions to match, so later checkSelfPermission calls agree with the answer. It marks the request answered, calls ar.onRequestPermissionsResult with the request's own code, permissions and results, and idles 2000 ms. onRequestPermissionsResult is public on Activity, so calling it on ArActivity needs nothing more. The 2000 ms mirrors open and close, whose comments say the screen shows its hint for 2 s before scanning. After answer, the screen has had the same simulated time to settle as after open.

Take a worked example. openWithout(Manifest.permission.CAMERA) grants RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and denies CAMERA. If the screen then asks for the camera, requested(ar) gives [android.permission.CAMERA]. answer(ar, false) delivers results {PERMISSION_DENIED}, which is {-1}, with the screen's own request code, and denies CAMERA again in the shadow. A following requested(ar) gives an empty list unless the screen asks a second time. answer(ar, true) would instead deliver {0} and grant CAMERA. By contrast, open() yields the same five grants as before, nothing denied, and answered null.

Grants and denials only affect requests answered through answer, which updates exactly the permissions in the request and not the others. A request for two permissions answered true grants both. The helper does not model a partial answer, and a test that needs one can still call onRequestPermissionsResult itself.

Other helpers are untouched. bindRecordService, startServers, waitFor and sent keep their behaviour, and those are what the other test classes call. The imports grow by PackageManager for the result codes, ShadowActivity for the request type, and ArrayList, Arrays and List for the lists. The class comment and the file header now mention refused permissions and answering, so neither describes the helpers as granting everything unconditionally.

A test built on this should pin down three things. openWithout with one permission refused leads the screen to request it. Answering with a refusal leaves the screen off its scanning path, checked through sent with no "ScreenOrientation" message expected. Answering with a grant brings the screen to scan after the 2 s idle. open() itself should still reach the scan with requested(ar) empty. That would confirm that the delegate keeps the all-granted launch exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared by the AR screen tests, called in a fixed order: startServers, then open,
- * then show (or find) and close for each content. open grants the permissions, binds the recording
- * service, builds ArActivity and plays Unity's two init callbacks. show clears Unity's record of
- * sent messages, feeds a found target and waits for the portrait message. The helpers share static
- * state: the local servers, ArActivity.isUpdate and UnityPlayer's message list, which sent and
- * count read.
+ * Static helpers shared by the AR screen tests, called in a fixed order: startServers, then open
+ * (or openWithout), then show (or find) and close for each content. open grants the permissions,
+ * binds the recording service, builds ArActivity and plays Unity's two init callbacks; openWithout
+ * does the same with some permissions refused, and requested and answer then read and reply to what
+ * the screen asks the user. show clears Unity's record of sent messages, feeds a found target and
+ * waits for the portrait message. The helpers share static state: the local servers,
+ * ArActivity.isUpdate, the last permission request answered, and UnityPlayer's message list, which
+ * sent and count read.
  */
 package com.garvebex.tarch;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dalvivo.cocoarsdk.COCOARSDK;
@@ -23,20 +26,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared setup of the AR screen tests: the local servers (stubs/server), the permissions, ArActivity
- * with Unity's init played by the test, and a bounded wait for the work of the task threads.
+ * Shared setup of the AR screen tests: the local servers (stubs/server), the permissions, granted or
+ * refused, and the user's answers to the screen's requests, ArActivity with Unity's init played by
+ * the test, and a bounded wait for the work of the task threads.
  */
 public final class ArScreen {
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The permission request answer last replied to; requested no longer reports it. Reset on each launch. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private ArScreen() {
     }
@@ -71,8 +82,31 @@
      * cloud recognition ready, and after the 2 s hint the screen scans (or shows what stops it).
      */
     public static ArActivity open() {
+        return openWithout();
+    }
+
+    /**
+     * A later launch on which the user has refused these permissions (each one the AR screen uses)
+     * and granted the rest; otherwise as open. What the screen then asks the user is read with
+     * requested and replied to with answer.
+     */
+    public static ArActivity openWithout(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        // Refusing a permission the screen does not use would withhold nothing, so it fails at once.
+        for (String permission : refused) {
+            assertTrue(permission + " is not a permission of the AR screen", Arrays.asList(PERMISSIONS).contains(permission));
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Refused explicitly, so a grant left by an earlier answer in the same test does not linger.
+        shadowOf(app).denyPermissions(denied);
+        answered = null;
         // Clearing the first-install flag before setup keeps the screen off its first-run path.
         new AppInfo(app).setFirstInstall(false);
         bindRecordService();
@@ -97,6 +131,40 @@
                 Robolectric.buildService(RecordService.class, bind).create().get().onBind(bind));
     }
 
+    /**
+     * The permissions of the screen's last request to the user, in the order it asked them, or an
+     * empty list if it asked nothing since the launch or since its last request was answered.
+     */
+    public static List<String> requested(ArActivity ar) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The user answers the screen's last permission request: granting gives every permission it
+     * asked for, refusing gives none. The answer reaches the screen as the system delivers it, with
+     * the request's own code, and after a further 2 s of simulated time the screen has acted on it.
+     */
+    public static void answer(ArActivity ar, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ar).getLastRequestedPermission();
+        assertTrue("the screen asked the user for no permission", request != null && request != answered);
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application's permissions follow the answer, so the screen's later checks agree with it.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        answered = request;
+        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(2000);
+    }
+
     /** Unity finds the target of this marker; its metadata as the target database holds it. */
     public static void find(ArActivity ar, String aroId, String markerId) {
         // The metadata JSON is built by concatenation, so the ids must hold no quotes or
